The pay-type dialog on the create-date screen forgets what the user picked. Each tap reports a label and a code, but nothing in the dialog marks the chosen option. When the dialog is opened again, all three choices look the same, so the user cannot tell what is currently set. The caller also has no way to pass back a code it already holds, such as an existing choice, and get the matching label. The dialog should keep track of the current pay type, show it clearly, accept a preset choice, and turn a code back into its label. The codes and callback must stay exactly as they are today.

Today the dialog inflates its layout, looks up three text views and registers itself as their click listener. In `onClick` it switches on the view ID and calls `typeClickListener.onDailogType` with the view's text and a fixed code: 2 for the aa view, 0 for me and 1 for you. That is all it does. It keeps no state, so nothing records which option was chosen. The create-date activity keeps one `payTypeDialog` instance and reuses it, so the same three unmarked options appear every time it opens.

The activity can store the int it receives, but it has no way back from that int. If it holds a code from earlier, for example after restoring state, it cannot tell the dialog which option is current. It also cannot get the label for that code without copying the strings from the layout. The dialog is the only place that ties a code to a view and its text, so the fix belongs here.

I want the dialog to hold a single `selectedType` that starts out empty. A tap should set it, and a caller should be able to set or read it. Whenever it changes, all three views get refreshed. I make the codes public constants (`PAY_TYPE_ME` = 0, `PAY_TYPE_YOU` = 1, `PAY_TYPE_AA` = 2, plus `PAY_TYPE_NONE` = -1 for no choice). They have the same values the switch passes today, so the callback's contract does not change. The switch uses the constants in place of the bare literals, and the existing comment about codes being tied to view IDs stays true.

To show the choice, each view gets `setSelected` for its own code. That lets a state-list background or text colour in the layout react, if the layout has one. The layout probably does not have one now, so selection alone might not show. I also set alpha: when something is selected, the other two views drop to a fixed 0.5f, and when nothing is selected, all three are at full opacity. I thought about making the chosen label bold instead. But `setTypeface` would replace whatever font and style the layout gives these views, and restoring that on deselect would mean saving each view's original typeface. Alpha is easier to undo and works whatever the fonts are.

A single private `refreshSelection`, with a small helper called for each view, applies the state. `init` calls it once so the starting state comes from the same code path. With nothing selected, that just sets `selected` to false and alpha to 1, which should match how the views are inflated. `setSelectedType` checks its argument: anything other than the three known codes becomes `PAY_TYPE_NONE`. That way a stale or bad stored value clears the mark and never leaves a half-applied state, and passing `PAY_TYPE_NONE` is the documented way to clear it. `getSelectedType` returns the current value. `getTypeText` looks up the view for a code and returns its text, or null for an unknown code. Returning null, rather than an empty string, lets the caller tell "no such type" apart from a label that happens to be blank.

In `onClick`, the selection is updated before the listener is called. If the listener reads `getSelectedType`, it sees the new value. If it sets a different type during the callback, that later call wins. The listener gets exactly the same string and int as before. The dialog still does not dismiss itself, and a listener must still be set before the first tap. I am not touching either of those, since the activity already works with them.

For example, say the user taps the me view on a fresh dialog. Today the listener gets the me label and 0, and the three views look unchanged the next time the dialog opens. With the new code, the listener gets the same label and 0, and `selectedType` becomes 0. The me view is selected at alpha 1, and the aa and you views sit at 0.5. Reopening the dialog shows the same marking, and `getSelectedType` returns 0. Second example: if the activity calls `setSelectedType(5)`, the value becomes -1, all three views go back to alpha 1 and unselected, and `getTypeText(5)` returns null. `getTypeText(2)` returns the aa view's current text.

The header comment at the top describes the codes and says the dialog does not dismiss itself. Both stay true, so I extend it with one sentence about the kept and marked selection and the code-to-label lookup. That way the summary matches what the class now does. No other file has to change. The activity's constructor call and its anonymous listener compile and behave as before, and it can start using the new methods when it wants to.

A test should pin down several things. The codes passed for each view ID stay 2, 0 and 1. After a tap, `getSelectedType` equals the reported code before the listener runs. Exactly one view is selected at alpha 1 while the others are at 0.5. An out-of-range value passed to `setSelectedType` clears everything back to full opacity. `getTypeText` returns each view's text for its code and null for anything else.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width dialog that offers three payment choices as text views. Each tap
  * passes the tapped label and a fixed code to the listener: the aa view gives 2, me gives 0 and
  * you gives 1. The dialog does not dismiss itself, and the listener must be set with
- * setTypeClickListener before any tap.
+ * setTypeClickListener before any tap. The last tapped option, or one preset through
+ * setSelectedType, stays marked as selected while the other two are dimmed, and getTypeText
+ * turns a code back into its label.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -27,6 +29,13 @@
     private View view;
     private Window window = null;
     private TextView aaTx, meTx, youTx;
+
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_ME = 0;
+    public static final int PAY_TYPE_YOU = 1;
+    public static final int PAY_TYPE_AA = 2;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedType = PAY_TYPE_NONE;
 
     public interface onIssueDailogTypeClickListener {
         void onDailogType(String string, int result);
@@ -61,6 +70,8 @@
         aaTx.setOnClickListener(this);
         meTx.setOnClickListener(this);
         youTx.setOnClickListener(this);
+        // 初始无选中项
+        refreshSelection();
     }
 
     /**
@@ -70,18 +81,71 @@
         this.typeClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置当前选中的支付类型，未知类型或PAY_TYPE_NONE清除选中
+     */
+    public void setSelectedType(int type) {
+        if (type != PAY_TYPE_ME && type != PAY_TYPE_YOU && type != PAY_TYPE_AA) {
+            type = PAY_TYPE_NONE;
+        }
+        selectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * 获取当前选中的支付类型，无选中返回PAY_TYPE_NONE
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * 根据支付类型获取对应的显示文字，未知类型返回null
+     */
+    public String getTypeText(int type) {
+        switch (type) {
+            case PAY_TYPE_ME:
+                return meTx.getText().toString();
+            case PAY_TYPE_YOU:
+                return youTx.getText().toString();
+            case PAY_TYPE_AA:
+                return aaTx.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 刷新各选项的选中状态
+     */
+    private void refreshSelection() {
+        markSelected(aaTx, PAY_TYPE_AA);
+        markSelected(meTx, PAY_TYPE_ME);
+        markSelected(youTx, PAY_TYPE_YOU);
+    }
+
+    private void markSelected(TextView textView, int type) {
+        boolean selected = selectedType == type;
+        textView.setSelected(selected);
+        // 有选中项时，其余选项半透明显示
+        textView.setAlpha(selectedType == PAY_TYPE_NONE || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         // Each code is fixed by view ID, not by the order of the views on screen.
         switch (view.getId()) {
             case R.id.createdate_paytype_aa_tv:
-                typeClickListener.onDailogType(aaTx.getText().toString(), 2);//回调接口
+                setSelectedType(PAY_TYPE_AA);
+                typeClickListener.onDailogType(aaTx.getText().toString(), PAY_TYPE_AA);//回调接口
                 break;
             case R.id.createdate_paytype_me_tv:
-                typeClickListener.onDailogType(meTx.getText().toString(), 0);//回调接口
+                setSelectedType(PAY_TYPE_ME);
+                typeClickListener.onDailogType(meTx.getText().toString(), PAY_TYPE_ME);//回调接口
                 break;
             case R.id.createdate_paytype_you_tv:
-                typeClickListener.onDailogType(youTx.getText().toString(), 1);//回调接口
+                setSelectedType(PAY_TYPE_YOU);
+                typeClickListener.onDailogType(youTx.getText().toString(), PAY_TYPE_YOU);//回调接口
                 break;
         }
     }
